The commodity overview shows the on-sale count and the active count, but not how the two relate, so a seller has to work out by hand what share of the catalogue is actually selling. Show that share as a third tile titled 动销率, on its own full-width row beneath the two counts. It should be a percentage with one decimal, never rounded up, with "<0.1%" for a tiny non-zero share and "--" when either count is missing or nothing is on sale. Tapping its title should explain it like the others. The two existing tiles must stay unchanged.

The overview turns a CommodityOverViewDTO into a list of CommodityOverViewItem objects and hands that list to the adapter through replaceAll. Today the list ends with the active count, and the on-sale count comes before it. Both numbers are absolute. A seller who wants to know whether the catalogue is moving has to divide one by the other, although both inputs are already in this view at the moment the tiles are built.

The need comes from how the view is composed, not from missing data. setData receives itemOnSaleNum and itemActiveNum together, formats each independently, and never relates them. I can therefore derive the share here and need nothing new from the DTO. setData keeps its signature. LayoutCommodityHeadBinding only looks the view up by its id and holds it as a CommodityOverViewLayout, so it is unaffected as well.

The layout needs some thought, because the GridLayoutManager has exactly two columns and its comment relies on setData building exactly two items. A third item with the same width would sit alone in the left half of a second row, beside an empty cell. Switching to three columns would avoid the gap, but it would shrink the two existing tiles and their text. I prefer to keep two columns and let the rate tile span both of them, which leaves the counts side by side in the first row.

A SpanSizeLookup is the standard way to do that, but it only receives a position. It could return two columns for position 2, yet that would hide the tile order in a second place, and the two would drift apart as soon as someone reorders the add calls. I would rather let each item say whether it takes the full row, keep the current list in the view, and have the lookup ask the item at that position. A position outside the list falls back to one column, which also covers the time before the first setData call.

Two orderings matter here. The kept list has to be replaced before replaceAll runs, so that any layout pass triggered by the adapter reads the widths of the new items. The lookup should also be installed after the adapter is assigned. HeaderFooterAdapter probably adjusts spans for its headers and footers when it is attached, and if it does so by setting its own lookup, an earlier one from this view would be lost. Assigning ours last is safe in either case, because this view wants only its own rule.

For the calculation I use integer arithmetic in tenths of a percent: the active count times 1000, divided by the on-sale count, with both as Long. With 25 active products and 40 on sale, the present code shows only the two counts. The new code gets 25000 / 40 = 625 and shows "62.5%" in the third tile. Building the text from the quotient and remainder by ten always yields one decimal and does not depend on the device locale, whereas a format call without an explicit locale could change the decimal separator.

Integer division also truncates, and I want that here. With 2999 active products out of 3000, the result is 999 tenths, so the tile says "99.9%". Rounding to one decimal would show "100.0%" while one product is still not selling. Truncation has the opposite problem at the low end: 1 active product out of 3000 gives 0 tenths, and "0.0%" would suggest that nothing sells at all. I handle that case separately and show "<0.1%" whenever the quotient is zero but the active count is positive. A true zero still reads "0.0%".

The undefined cases need a deliberate choice. The count tiles replace a missing value with 0, and I leave that alone. The rate must not reuse those defaults, though, because a missing active count would then look like a measured zero share, and a missing on-sale count would lead to a division by zero. I pass the nullable values to the calculation and return "--" when either is missing or when the on-sale count is not positive. A seller with no products on sale therefore sees "--", not a crash or an invented percentage.

The share can exceed 100%. If a product sold during the period and was then taken off sale, it probably still counts as active, so 45 active against 40 on sale is plausible and yields "112.5%". I considered capping the value at 100%, but the tile would then contradict the two counts directly above it. Showing the quotient as it is keeps all three tiles consistent with each other.

The explanation dialog already works for any item, because it takes the title and the description from the item itself. The third tile only needs a description. The existing ones come from StringIds, and a new resource would mean a change outside this view, while the tile titles are already literals in setData. I follow those titles and keep the text in this class as a constant. It states the formula and says when "--" appears, so that the placeholder is explained where the seller meets it.

Some comments have to change along with the behaviour. The comment on the grid speaks of two items in a single row, and the comment on setData ends its order with the active count; both would become false. The file header says that missing counts are shown as 0, which stays true for the counts but needs the exception for the rate. I also want to check that the grid's height in the layout resource lets a second row appear, since that resource probably wraps its content but is defined elsewhere.

A test should feed setData with DTOs and read the bound tiles. It should pin down 25 of 40 as "62.5%", 2999 of 3000 as "99.9%", 1 of 3000 as "<0.1%", 0 of 40 as "0.0%" and 45 of 40 as "112.5%", plus "--" for each missing count and for zero on sale. It should also check that the lookup returns 1, 1 and 2 for the three positions, and that a null DTO after a valid one leaves both the tiles and their widths in place.

@@ -4,6 +4,10 @@
  * adapter. setData turns the DTO into tile items and replaces the adapter's contents. The inner
  * adapter binds each item's title and value and wires the title click to showExplanationDialog on
  * the outer view. A null DTO is ignored, and missing counts are shown as 0.
+ *
+ * Below the two counts, a tile as wide as the grid shows the active count as a percentage of the
+ * on-sale count. Unlike the counts, it shows a placeholder when a count is missing, because a
+ * percentage worked out from a default of 0 would be made up.
  */
 package com.brilelia.component.seller.statistics.widget.commodity
 
@@ -30,6 +34,20 @@
 
 class CommodityOverViewLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        /** Shown when the active rate cannot be worked out. */
+        const val RATE_UNAVAILABLE = "--"
+
+        /** Shown when some products are active, but too few to reach the first decimal. */
+        const val RATE_BELOW_MINIMUM = "<0.1%"
+
+        const val ACTIVE_RATE_EXPLANATION =
+            "动销率 = 动销商品数 ÷ 在售商品数 × 100%。" +
+                "没有在售商品或数据缺失时显示为“--”。"
+    }
+
     /**
      * Data for one tile: the label, the value after formatting (nullable because it is whatever
      * the formatter returns), and the text the explanation dialog shows.
@@ -38,21 +56,34 @@
         private val title: String,
         private val value: String?,
         private val description: String,
+        // True for a tile that takes a whole row of the grid instead of one column.
+        private val fullWidth: Boolean = false,
     ) {
         fun getTitle() = title
         fun getValue() = value
         fun getDescription() = description
+        fun isFullWidth() = fullWidth
     }
 
     private val binding = inflateBinding(LayoutCommodityOverviewBinding::inflate)
     private var adapter: CommodityOverViewAdapter? = null
 
+    /** The tiles the adapter currently shows, kept so the grid can look up each tile's width. */
+    private var tiles: List<CommodityOverViewItem> = emptyList()
+
     init {
         orientation = VERTICAL
-        // Two columns, so the two items that setData builds sit side by side in a single row.
-        binding.gridRecycle.layoutManager = GridLayoutManager(context, 2)
+        // Two columns, so the two count tiles sit side by side. The rate tile spans both columns
+        // and gets the row below them.
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        binding.gridRecycle.layoutManager = gridLayoutManager
         adapter = CommodityOverViewAdapter()
         binding.gridRecycle.adapter = adapter
+        // Set after the adapter, so nothing done while the adapter attaches can replace it.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (tiles.getOrNull(position)?.isFullWidth() == true) GRID_COLUMNS else 1
+        }
     }
 
     /**
@@ -71,7 +102,8 @@
     /**
      * A null DTO returns without touching the adapter, so the tiles already shown stay as they
      * are. The order of the add calls sets the tile order in the grid: on-sale count first, then
-     * active count.
+     * active count, then the active rate derived from both. The rate gets the counts as they
+     * arrive, without the default of 0 that the count tiles use.
      */
     fun setData(commodityOverviewData: CommodityOverViewDTO?) {
         commodityOverviewData?.let {
@@ -88,8 +120,35 @@
                                                                          ?: 0),
                                       context.getString(StringIds.explain_all_sale_num))
             )
+            itemList.add(
+                CommodityOverViewItem("动销率",
+                                      formatActiveRate(commodityOverviewData.itemActiveNum?.toLong(),
+                                                       commodityOverviewData.itemOnSaleNum?.toLong()),
+                                      ACTIVE_RATE_EXPLANATION,
+                                      fullWidth = true)
+            )
+            // Updated before the adapter, so the layout it triggers sees the new tile widths.
+            tiles = itemList
             adapter?.replaceAll(itemList)
         }
+    }
+
+    /**
+     * Formats the active count as a percentage of the on-sale count, with one decimal. The result
+     * is cut off, not rounded, so 100.0% never appears while a product is still inactive. It may
+     * exceed 100% when the active count is larger than the on-sale count.
+     */
+    private fun formatActiveRate(activeNum: Long?, onSaleNum: Long?): String {
+        if (activeNum == null || onSaleNum == null || onSaleNum <= 0L) {
+            return RATE_UNAVAILABLE
+        }
+        // Tenths of a percent, so the last digit is the decimal.
+        val tenths = activeNum * 1000L / onSaleNum
+        if (tenths == 0L && activeNum > 0L) {
+            // 0.0% would read as if no product were active.
+            return RATE_BELOW_MINIMUM
+        }
+        return "${tenths / 10}.${tenths % 10}%"
     }
 
     /**
